On the store order refund form, tapping confirm with a reason chosen sends the request immediately. A mis-tapped reason, a half-written explanation or a wrong picture goes out with no chance to look it over.

Please let the user review the request first. The review should show the order number, the chosen reason, whatever was typed and the names of the attached files, leaving out the parts that are empty. Only an explicit OK should send the refund; cancelling should return to the form as it was. Confirming without a reason should behave as it does today.

Today the confirm tap and the submission are the same event. Once a reason is checked, the click handler takes the string at the checked position and calls getPresenter().submitRefund with that string, 0 and getTextContent(). Nothing stands between the finger and the request. For a form whose main input is a single-choice list, where the neighbouring row is easy to hit, that is thin protection, and a refund request is probably awkward to take back once the store has it.

What I want is a review step that repeats the request to the user in one place. All the pieces are already within reach of this screen: the order id is formatted into the title string, the reason is the list item, the free text comes from getTextContent(), and the attachment names are joined in showAttachments. The one gap is that the title and the joined names are used once and then dropped, so I need to keep both as fields. The title becomes orderTitle, which still goes to setTitleText with the same value, and the names become attachmentNames.

I prefer a plain AlertDialog to a separate review screen. A new activity would need a layout, a manifest entry and some way to carry the presenter's state across, all for a few lines of text. The dialog needs no new string resources either: its title reuses the order number text, its message is made only of the user's own data, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. I also considered putting the question inside the presenter, but the names and the input belong to the view, and the presenter's submitRefund can keep its meaning of "send it now".

For the attachment names I could read back the text of the id_content view instead of keeping a field. I decide against that because the view might hold some hint or sample text from the layout before showAttachments is ever called, and that would then appear in the review as if it were a file. A field that starts as an empty string and changes only in showAttachments has no such ambiguity. An empty attachment list gives an empty string, so removing every picture also removes that part of the review, and the text view is still cleared as it is now.

Take a concrete case: the checked reason is "Wrong item", the input is "Blue, not red" and the attachments are a.jpg and b.jpg. Under the present lines the tap calls submitRefund("Wrong item", 0, "Blue, not red") at once. Under the new lines the tap opens a dialog whose message is "Wrong item\n\nBlue, not red\n\na.jpg\nb.jpg", and the very same call happens only when OK is pressed. The presenter therefore receives identical arguments, only later.

The other end of the range is a reason with nothing else. If the input holds only spaces, trimming makes it empty, so the message is just "Wrong item" with no trailing blank lines, and OK sends submitRefund("Wrong item", 0, ""). Each optional part brings its own separator, which is why I append the blank line together with the part and not after the previous one. With no reason checked, the handler still stops at the toast before it gets as far as the review.

Two quick taps on confirm could be queued before the first dialog takes the focus, and then two reviews would sit on top of each other, each able to send. I hold the dialog in a field and return early while it is showing. The reason and the text are captured when the dialog opens, so what OK sends is exactly what the user has just read. Cancelling needs no listener at all: the dialog closes, and neither the list nor the input has been touched.

The same field helps with the activity's lifetime. If the screen is destroyed while the review is open, for example on rotation, the dialog's window would leak, so I dismiss it in onDestroy before calling super. I do not try to bring the dialog back afterwards; the user taps confirm again. The base class probably leaves onDestroy overridable in the usual way, since onCreate is overridden here too, but that is worth a glance when compiling.

OrderDetailPresenter opens this screen with an Intent for the class, and nothing about that changes, because no new extra is read. The comment at the top of the file says the values go straight to submitRefund, so it has to describe the review. A test should pin down that confirming with a reason does not call submitRefund by itself, that OK calls it once with the reason, 0 and the trimmed text, that cancel never calls it, and that the message leaves out empty text and an empty attachment list.

@@ -1,12 +1,15 @@
 /*
  * Builds a refund form for a store order: a single-choice list of reasons from a string array, a
  * free-text field and an attachment list. Confirming without a reason shows a toast and stops
- * there. Otherwise the chosen reason's text, 0 and the trimmed input go to the presenter's
- * submitRefund. Adding pictures is handed to the presenter's file picker, and showAttachments
- * lists the file names it is given.
+ * there. Otherwise a dialog sums up the order number, the reason, the input and the attachment
+ * names; only its OK button passes the chosen reason's text, 0 and the trimmed input to the
+ * presenter's submitRefund. Adding pictures is handed to the presenter's file picker, and
+ * showAttachments lists the file names it is given.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,12 +34,17 @@
 
     private ListView reasonList;
     private TextView input;
+    private String orderTitle;
+    // The names as last listed by showAttachments, empty while there are none.
+    private String attachmentNames = "";
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order id from the intent is formatted into the title string.
-        setTitleText(getString(R.string.str_order_num_of_store, getIntent().getStringExtra("order_id")));
+        orderTitle = getString(R.string.str_order_num_of_store, getIntent().getStringExtra("order_id"));
+        setTitleText(orderTitle);
         setBodyLayout(R.layout.layout_refund);
         reasonList = (ListView) findViewById(R.id.id_reason_list);
         reasonList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
@@ -53,7 +61,7 @@
                 }
                 // The item at the checked position is the reason string itself, taken from the
                 // array.
-                getPresenter().submitRefund((String) reasonList.getItemAtPosition(checked), 0, getTextContent());
+                confirmRefund((String) reasonList.getItemAtPosition(checked));
             }
         });
         findViewById(R.id.id_add).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +90,45 @@
             // an empty list clears the text.
             names.append(names.length() == 0 ? "" : "\n").append(file.fileName);
         }
-        ((TextView) findViewById(R.id.id_content)).setText(names);
+        attachmentNames = names.toString();
+        ((TextView) findViewById(R.id.id_content)).setText(attachmentNames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the request as it is about to be sent and submits it only when the user agrees.
+     */
+    private void confirmRefund(final String reason) {
+        // A second quick tap must not open another dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String content = getTextContent();
+        StringBuilder summary = new StringBuilder(reason);
+        if (content.length() > 0) {
+            summary.append("\n\n").append(content);
+        }
+        if (attachmentNames.length() > 0) {
+            summary.append("\n\n").append(attachmentNames);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(orderTitle)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().submitRefund(reason, 0, content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
